The controller registry normalizes a path more than once in some calls. `fetchEntry` and `pushEntry` strip the slashes themselves and then pass the stripped value to `exists`, which strips again. A path with doubled slashes is therefore checked under one key but read or written under another.

In practice, `exists` can report a path that `fetchEntry` then returns as null. A second registration of the same doubled-slash path can also silently replace the first, which breaks the "first registration wins" rule.

Every operation should normalize its argument exactly once. Ordinary paths must behave exactly as they do today.

The registry keys its `TreeMap` by a normalized path. `cleanPath` strips at most one leading and one trailing slash, and the header comment promises that this happens "on both write and read". `exists` is a one-liner that calls `cleanPath` on its argument and asks `containsKey`. The trouble is that `exists` is also used as a helper by the other two methods, and they have already cleaned their argument before calling it.

In `fetchEntry`, the argument is reassigned to `cleanPath(path)`, then `exists(path)` cleans that result a second time. The final `entries.get(path)` uses the value that was cleaned only once. `pushEntry` does the same thing: it cleans `path` once and checks `this.exists(path)`, which cleans it twice. It then stores under the once-cleaned value. So the key that is checked and the key that is used differ whenever a path has more than one slash at either end.

A concrete case shows the damage. Take `pushEntry("//a//", x, ops)` on an empty registry. The stored key is "/a/", while the existence check looked for "a", found nothing, and allowed the put. A second `pushEntry("//a//", y, ops)` again checks "a", again finds nothing, and puts "/a/" → y, replacing x. The comment says an existing path is never replaced and the first registration wins, and that is false for this input.

The read side is just as inconsistent. After that first push, `exists("//a//")` cleans once to "/a/" and answers true. `fetchEntry("//a//")` cleans to "/a/" and then asks `exists("/a/")`, which cleans to "a" and answers false, so the method returns null. The dispatcher calls `exists(uri)` and then `fetchEntry(uri)` on the same uri, so it can be told an entry is there and then receive null for it. The reverse also happens. If "a" is registered and "/a/" is not, `fetchEntry("//a//")` passes the `exists` gate and then returns `entries.get("/a/")`, which is null anyway. The double check buys nothing.

The cause is that the normalization step is duplicated across a public method and a helper that is itself public and normalizing. The simplest structural fix is that each public method calls `cleanPath` exactly once on its own argument and afterwards talks to the map directly with that key. Nothing should route an already-clean key back through a normalizing method. `exists` already has this shape, so it stays as it is.

`fetchEntry` collapses to a single `entries.get(cleanPath(path))`. The `exists` guard before it is redundant even for ordinary paths. The map never holds a null value, because `pushEntry` only ever puts a freshly constructed `Entry`. `TreeMap.get` therefore returns null exactly when the key is absent, which is what the guard was emulating. This also removes a second tree lookup per read.

`pushEntry` keeps its three checks in the same order and with the same log levels and messages: the lock first, then the duplicate check, then the null check for controller and operations. The duplicate check becomes `entries.containsKey(key)` on the once-cleaned key, which is the same key used by the following `put`. While I am inside this method I want to flatten it. The present version nests if/else three levels deep, with each log message far from its condition. Rewriting it as early returns puts each rejection next to the condition that causes it, and leaves the successful `put` as the last statement. This is the same logic, simplified, and it makes the "check and write use one key" property obvious to read.

I considered an alternative: make `cleanPath` idempotent by stripping all leading and trailing slashes in a loop. That would also make the double call harmless. But it would change the documented normalization and the keys stored for doubled-slash paths. It would also keep the wasteful double cleaning and the redundant lookup in `fetchEntry`, just hidden. The duplication is the real awkwardness, and removing it keeps `cleanPath` exactly as specified: one slash at each end.

For ordinary inputs nothing changes. `pushEntry("/a/", "first", ...)` stores under "a", as before. `pushEntry("a", "second", ...)` finds "a" and logs the INFO skip. `pushEntry("b", null, ...)` logs the SEVERE message and stores nothing. `fetchEntry("/a")` cleans to "a" and returns the entry whose controller is "first". `fetchEntry("b")` returns null. After `lockRegistry`, `pushEntry("c", ...)` logs the lock violation and returns before touching the map, so `exists("c")` stays false. Existing expectations for these calls therefore hold unchanged.

For doubled slashes the new behaviour is consistent. `pushEntry("//a//", x)` stores "/a/". A second `pushEntry("//a//", y)` finds "/a/" and skips, so x survives. `exists("//a//")` and `fetchEntry("//a//")` both look at "/a/", so they agree, and the fetch returns x. "//a//" and "a" remain distinct keys, which is exactly what "strip one slash each end" implies. The header comment and the comment on `cleanPath` should say so explicitly, so that nobody reintroduces a call from one normalizing method into another. The `fetchEntry` comment about returning null is still true and stays, reworded for the direct read.

No caller-facing signature changes. `exists`, `fetchEntry`, `pushEntry`, `lockRegistry`, `isLocked` and the inner `Entry` class keep their names and types, and the log texts stay character for character. The lock remains where it is. A test should pin down the cases the old code got wrong. Pushing "//a//" twice with different controllers must keep the first. `exists` and `fetchEntry` must agree for "//a//", with the fetch returning the first controller rather than null. Registering "a" must not make `fetchEntry("//a//")` pass through the gate and then return null for a different key. Because the registry is a process-wide singleton whose lock is never reset, such a test has to use paths that no other test pushes and run before anything locks it. That is probably already a constraint on the existing test.

@@ -1,7 +1,9 @@
 /*
  * Holds the single process-wide map from controller path to controller object and parsed
  * operations. Paths are normalized by stripping one leading and one trailing slash on both write
- * and read, so "/users/" and "users" find the same entry. Entries can be added only until
+ * and read, so "/users/" and "users" find the same entry. Each public method normalizes its
+ * argument exactly once and then uses that key for every map access, so "//users//" is checked,
+ * stored and read under the single key "/users/". Entries can be added only until
  * lockRegistry is called; after that pushEntry only logs an error. The TreeMap keeps paths in
  * sorted key order.
  */
@@ -50,14 +52,16 @@
     public boolean exists(String path){ return this.entries.containsKey(cleanPath(path));}
 
     public Entry fetchEntry(String path){
-        path = cleanPath(path);
-        // Returns null when no entry exists under the normalized path.
-        if (exists(path))
-            return entries.get(path);
-        return null;
+        // Returns null when no entry exists under the normalized path; stored values are never
+        // null, so a direct read needs no separate existence check.
+        return entries.get(cleanPath(path));
     }
 
-    // strips one leading and one trailing slash
+    /**
+     * Strips one leading and one trailing slash. Callers apply it once to their argument and use
+     * the result directly against the map; it must not be applied to an already cleaned key,
+     * or paths with doubled slashes would be checked under one key and used under another.
+     */
     private String cleanPath(String path){
         if (path.startsWith("/"))
             path = path.substring(1);
@@ -69,21 +73,21 @@
     public void pushEntry(String path, Object controller, List<Operation> operations){
         if (this.isLocked()) {
             LOGGER.log(Level.SEVERE, "Fatal Error ! Registry access violation, registry is locked could not modify nor add new entry.");
-        } else {
-            path = cleanPath(path);
-            // An existing path is never replaced; the first registration wins.
-            if (!this.exists(path)) {
-                // A null controller or operation list is rejected with a SEVERE log and not
-                // stored.
-                if (controller != null && operations != null) {
-                    entries.put(path, new ControllerRegistry.Entry(controller, operations));
-                } else {
-                    LOGGER.log(Level.SEVERE, "Error ! Operations and Controller can't be null.");
-                }
-            } else {
-                LOGGER.log(Level.INFO, "Entry with identical Path already exists, skipping.");
-            }
+            return;
         }
+        String key = cleanPath(path);
+        // An existing path is never replaced; the first registration wins. The check and the
+        // write below use the same normalized key.
+        if (entries.containsKey(key)) {
+            LOGGER.log(Level.INFO, "Entry with identical Path already exists, skipping.");
+            return;
+        }
+        // A null controller or operation list is rejected with a SEVERE log and not stored.
+        if (controller == null || operations == null) {
+            LOGGER.log(Level.SEVERE, "Error ! Operations and Controller can't be null.");
+            return;
+        }
+        entries.put(key, new ControllerRegistry.Entry(controller, operations));
     }
 
     /**
